The request-code button on the identity verification screen is put back to its usable state in two places: when the 60-step countdown reaches its last tick, and when the code request fails. Each place repeats the same label, colour and enabled calls. The countdown is also stopped by two copies of the same null-checked dispose. Because of this, the colour that goes with "enabled" and the colour that goes with "disabled" can easily drift apart. The behaviour should stay exactly as it is now, with each of these steps written once.

Today the get-code click listener disables `mGetCode` with two calls: `setEnabled(false)`, then `setTextColor(getColor(R.color.textColor))`. The button is re-enabled in two separate spots. The first is inside the tick handler when `result == 59`. The second is in the error handler of the `getCode` request. Both spots run the same three calls: set the text to `str_account_get_code`, set the colour to `roomNameUnderLine`, and set enabled to true. The error handler also disposes `mCountdown` behind a null check. That is the same three-line block `onDestroy` uses to stop pending ticks.

The real weakness is that the button's visual state and its enabled flag are managed separately in three places. The enabled/`roomNameUnderLine` pairing and the disabled/`textColor` pairing exist only by convention. If someone later changes one colour in the error path and forgets the tick path, the button looks different depending on how the countdown ended. Copying the dispose guard invites the same kind of drift.

I want three small private helpers. `setGetCodeEnabled(boolean)` sets the enabled flag and picks the matching colour, so the pairing lives in one line. `resetGetCode()` restores the normal label and calls `setGetCodeEnabled(true)`; this is what both the last tick and the failure path mean. `stopCountdown()` holds the null check and the dispose and is used by `onDestroy` and the failure path. The failure path keeps its own `mNotify.setVisibility(View.GONE)`. The tick path never hid the notice, and folding that into the shared reset would change what the user sees after a normal countdown. So the reset covers only the button, and hiding the notice stays where it was.

Another option is to drop `mCountdown` and restore the button inside a `doOnDispose` or `doFinally` on the countdown chain. That would fire on `onDestroy` too, touching views on a dying activity. It would also blur the difference between the two endings. The countdown code already states that difference explicitly, so explicit helper calls fit it better. I also leave alone the repeated `subscribeOn`/`observeOn` pair on the three observables. That pattern is shared across the app's network calls and is not specific to this screen's button logic.

The order of calls changes slightly. The enable path used to set the colour and then the enabled flag, and now it sets the flag first. The disable path already did it flag-first. These are independent view properties set synchronously on the main thread, with nothing reading them in between, so the result on screen is the same. `stopCountdown()` keeps the null check. That matters in `onDestroy` when the user never tapped the button, and in the error handler, which in practice always runs after the assignment but should stay defensive.

Example one: a user enters a valid phone number, the request succeeds, and the countdown runs out. Today, at `result == 59`, the label is briefly set to the value for 1, then replaced by `str_account_get_code`, the colour becomes `roomNameUnderLine`, and the button is enabled. With the helpers, that tick calls `resetGetCode()`, which gives the same text, colour and enabled state. `mNotify` stays visible in both versions.

Example two: the `getCode` request errors right after the tap. Today the countdown is disposed, the notice is hidden, and the button gets the normal label, the `roomNameUnderLine` colour and enabled true. With the helpers, `stopCountdown()`, `mNotify.setVisibility(View.GONE)` and `resetGetCode()` produce exactly that state. Destroying the screen mid-countdown still disposes the subscription, and does nothing when none exists.

A test should pin down three states. After a tap, the button is disabled with `textColor`. After the last tick, it is enabled with `roomNameUnderLine` and the `str_account_get_code` label while the notice is still visible. After a failed request, it is in the same enabled state with the notice gone. A further check should confirm that `onDestroy` before any tap throws nothing. No comment in the listener becomes false, because they describe behaviour and not the individual calls. No caller is affected, since only private members are added.

@@ -62,9 +62,7 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not update views after the screen is gone.
-        if(mCountdown != null) {
-            mCountdown.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -100,8 +98,7 @@
             }
             // Disabling blocks further requests while the countdown runs. The button is re-enabled
             // at the last tick or when the code request fails.
-            this.mGetCode.setEnabled(false);
-            this.mGetCode.setTextColor(getColor(R.color.textColor));
+            setGetCodeEnabled(false);
             // 60 second countdown before another code can be requested
             mCountdown = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.from(JedverApplication.FULL_TASK_EXECUTOR))
@@ -117,9 +114,7 @@
                                 // countdown label of 1 is immediately replaced by the normal
                                 // label, and the button becomes usable again.
                                 if(result == 59) {
-                                    mGetCode.setText(getString(R.string.str_account_get_code));
-                                    mGetCode.setTextColor(getColor(R.color.roomNameUnderLine));
-                                    mGetCode.setEnabled(true);
+                                    resetGetCode();
                                 }
                             },
                             err -> {
@@ -150,13 +145,9 @@
                                 err.printStackTrace();
                                 // On failure the countdown stops and the button and notice return
                                 // to their initial state, so the user can ask again at once.
-                                if(mCountdown != null) {
-                                    mCountdown.dispose();
-                                }
+                                stopCountdown();
                                 mNotify.setVisibility(View.GONE);
-                                mGetCode.setText(getString(R.string.str_account_get_code));
-                                mGetCode.setTextColor(getColor(R.color.roomNameUnderLine));
-                                mGetCode.setEnabled(true);
+                                resetGetCode();
                             });
         });
 
@@ -203,6 +194,32 @@
     }
 
     /**
+     * Disposes the current countdown subscription, if one was ever started.
+     */
+    private void stopCountdown() {
+        if(mCountdown != null) {
+            mCountdown.dispose();
+        }
+    }
+
+    /**
+     * Puts the request button back to its normal label and makes it usable. The notice is left
+     * as it is.
+     */
+    private void resetGetCode() {
+        mGetCode.setText(getString(R.string.str_account_get_code));
+        setGetCodeEnabled(true);
+    }
+
+    /**
+     * Enables or disables the request button together with the text colour that goes with that state.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mGetCode.setEnabled(enabled);
+        mGetCode.setTextColor(getColor(enabled ? R.color.roomNameUnderLine : R.color.textColor));
+    }
+
+    /**
      * Returns false with a toast in two cases: empty input gets the hint message, and input that
      * is neither a phone number nor an email address (for example "abc") gets the error message.
      * Only input that passes both checks returns true.
